An event keeps its error as a bare string such as slow_down or invalid_request. The codes are already sorted by subject, but only through the blank lines between the constants, and the values carry no trace of it. Anyone who wants to count or filter failed events by subject has to keep a separate list of codes, which goes stale. Given a stored error string, it should be possible to ask which subject it belongs to. Strings that are not defined here, and a missing error, must give a clear "no subject" rather than a guess. Existing codes and values stay as they are.

The codes are plain String constants in an interface, and their order has meaning: a comment says that the blank lines split them into request and realm, client, user, password and forms, codes and tokens, sessions, access, identity providers, and device codes. The same comment admits that the values carry no trace of this. So the grouping exists for someone reading the source and for nobody else. At run time, all that is left of an error is its string.

That matters because the string is what gets kept: EventBuilder.error(String) stores it unchanged as the event's error. A report that wants to separate device code problems from client problems starts from those strings, and today it has to repeat the grouping in a table of its own. Nothing ties such a table to these constants, so a newly introduced code would simply be missing from it.

Deriving the subject from the text does not work. The value slow_down belongs with the device codes and mentions no device. The value invalid_oauth2_user_code contains the word user, yet it sits with the device codes as well. The value invalid_redirect_uri shares its first word with invalid_request, although one is among the codes and tokens and the other among request and realm. The grouping is a decision somebody made, so it has to be written down explicitly.

I could put the subject into the values, for instance as a prefix, but those values are stored and probably also matched outside this code, so they must not move. Moving the constants into one nested type per subject would break the plain references: AuthorizationTokenService uses Errors.INVALID_REQUEST and LoginActionsService uses Errors.CLIENT_DISABLED, and both have to go on compiling with the same values. So I leave every constant where it is and put the classification beside them, as a nested enum ErrorSubject and a static method subjectOf(String).

For the lookup I prefer a switch over the constants to a set per subject. The constants are compile-time constants, so they can serve as case labels, and the compiler rejects a label that appears twice. A code therefore cannot end up under two subjects, and two constants with the same value cannot both be listed. Sets would allow the first silently, and as interface members they would become further public fields among the error codes. An enum type and a static method add no field, so anything that walks the fields of Errors by reflection would still find only strings. The arrow form of switch is already in use in AuthorizationTokenService, so the language level allows it.

The result for an unrecognised string needs care. EventBuilder.error(String) takes any String, so an extension can well store a code of its own. Treating that as an access or request error would be a wrong answer, and throwing would make a report fail on one unusual row. An additional enum constant for the rest would look like a real subject in a list of all subjects. I return an Optional instead, empty when there is no match, so the caller has to decide what to do with it.

A null error gets the same treatment. A switch on a null string throws a NullPointerException, and an event that succeeded probably has no error at all, so null is an ordinary input for someone running through stored events. An explicit check ahead of the switch returns the empty result. A caller who needs to tell a missing error from an unknown one already has the string in hand and can test it.

With concrete inputs: slow_down can only be compared with a constant at present, whereas subjectOf("slow_down") gives DEVICE_CODE. The string invalid_request gives REQUEST_AND_REALM. For the exception in naming, federated_identity_account_exists gives IDENTITY_PROVIDER, while federated_identity_exists, which is the constant's name in lower case, gives an empty result. That last one is right, because the shorter string is not a value of any constant, and I say so in the comment that already warns about the difference.

Several comments need to follow. The one about blank lines should say that the groups are those ErrorSubject names, and tell whoever introduces a code that it also needs a place in subjectOf, since the compiler does not notice a constant absent from the switch. The comment on code expiry, staleness and the verifier checks says that the string tells these cases apart. That stays true, but their subject is shared, so it should warn that the subject alone does not distinguish them.

One limit follows from inlining. The header explains that a changed value reaches the code using it only after recompilation. The same holds in reverse here: if a value ever changed, older stored strings and callers not yet recompiled would carry the former text, and subjectOf would find no subject for it. That is a further reason to leave the values alone, and the empty result is an honest answer in that situation.

A test should go over the String fields of Errors by reflection and require a subject for each value, which closes the gap the compiler leaves. Beyond that it should pin one code per subject, with slow_down and federated_identity_account_exists among them, and check that null, an empty string, an invented code and federated_identity_exists all give an empty result.

@@ -3,9 +3,12 @@
  * lower-cased, except FEDERATED_IDENTITY_EXISTS, whose value adds "account". As interface fields
  * they are implicitly public static final compile-time constants, so their values are inlined into
  * the code that uses them, and a changed value takes effect there only after that code is
- * recompiled. EventBuilder.error(String) stores such a string unchanged as the event's error.
+ * recompiled. EventBuilder.error(String) stores such a string unchanged as the event's error;
+ * subjectOf(String) takes such a string and names the subject its code belongs to.
  */
 package org.keycloak.events;
+
+import java.util.Optional;
 
 /**
  * The errors of user events.
@@ -13,9 +16,24 @@
 public interface Errors {
 
     /**
-     * The blank lines split the codes by subject: request and realm, client, user, password and
-     * forms, codes and tokens, sessions, access, identity providers, and device codes. The values
-     * themselves carry no trace of this grouping.
+     * What an error code is about, in the order of the groups of constants below. The subject is
+     * never part of a stored error; subjectOf(String) finds it from the code.
+     */
+    enum ErrorSubject {
+        REQUEST_AND_REALM,
+        CLIENT,
+        USER,
+        PASSWORD_AND_FORM,
+        CODE_AND_TOKEN,
+        SESSION,
+        ACCESS,
+        IDENTITY_PROVIDER,
+        DEVICE_CODE
+    }
+
+    /**
+     * The blank lines split the codes into the groups that ErrorSubject names. The values themselves
+     * carry no trace of this grouping, so a new code also needs a place in subjectOf(String).
      */
     String INVALID_REQUEST = "invalid_request";
     String REALM_DISABLED = "realm_disabled";
@@ -52,7 +70,8 @@
 
     /**
      * Code expiry, staleness, grant, token type, signature and each code-verifier check has its
-     * own value, so a stored error string tells these cases apart.
+     * own value, so a stored error string tells these cases apart. Their subject does not: it is
+     * CODE_AND_TOKEN for all of them.
      */
     String INVALID_REDIRECT_URI = "invalid_redirect_uri";
     String INVALID_CODE = "invalid_code";
@@ -86,7 +105,7 @@
 
     /**
      * Value and name differ here, so anything that compares stored errors must use the value, not
-     * the name lower-cased.
+     * the name lower-cased. subjectOf(String) knows only the value as well.
      */
     String FEDERATED_IDENTITY_EXISTS = "federated_identity_account_exists";
     String UNKNOWN_IDENTITY_PROVIDER = "unknown_identity_provider";
@@ -97,4 +116,41 @@
     String EXPIRED_OAUTH2_DEVICE_CODE = "expired_oauth2_device_code";
     String INVALID_OAUTH2_DEVICE_CODE = "invalid_oauth2_device_code";
     String INVALID_OAUTH2_USER_CODE = "invalid_oauth2_user_code";
+
+    /**
+     * Finds the subject of a stored error.
+     *
+     * @param error the error string of an event, may be null
+     * @return the subject, or empty if the error is null or not one of the codes defined here
+     */
+    static Optional<ErrorSubject> subjectOf(String error) {
+        if (error == null) {
+            return Optional.empty();
+        }
+        ErrorSubject subject = switch (error) {
+            case INVALID_REQUEST, REALM_DISABLED -> ErrorSubject.REQUEST_AND_REALM;
+            case CLIENT_NOT_FOUND, CLIENT_DISABLED, INVALID_CLIENT_CREDENTIALS, INVALID_CLIENT,
+                    UNAUTHORIZED_CLIENT, CONSENT_DENIED, RESOLVE_REQUIRED_ACTIONS -> ErrorSubject.CLIENT;
+            case USER_NOT_FOUND, USER_DISABLED, USER_TEMPORARILY_DISABLED, INVALID_USER_CREDENTIALS,
+                    DIFFERENT_USER_AUTHENTICATED, USER_DELETE_ERROR, USERNAME_MISSING, USERNAME_IN_USE,
+                    EMAIL_IN_USE, INVALID_EMAIL, EMAIL_SEND_FAILED -> ErrorSubject.USER;
+            case PASSWORD_MISSING, PASSWORD_CONFIRM_ERROR, PASSWORD_REJECTED, INVALID_REGISTRATION,
+                    REGISTRATION_DISABLED, RESET_CREDENTIAL_DISABLED, INVALID_FORM, INVALID_INPUT,
+                    INVALID_CONFIG -> ErrorSubject.PASSWORD_AND_FORM;
+            case INVALID_REDIRECT_URI, INVALID_CODE, EXPIRED_CODE, STALE_CODE, INVALID_GRANT, INVALID_TOKEN,
+                    INVALID_TOKEN_TYPE, INVALID_SIGNATURE, INVALID_PARAMETER, CODE_VERIFIER_MISSING,
+                    INVALID_CODE_VERIFIER, PKCE_VERIFICATION_FAILED, INVALID_CODE_CHALLENGE_METHOD,
+                    TOKEN_INTROSPECTION_FAILED -> ErrorSubject.CODE_AND_TOKEN;
+            case USER_SESSION_NOT_FOUND, SESSION_EXPIRED, INVALID_AUTHENTICATION_SESSION, COOKIE_NOT_FOUND,
+                    ALREADY_LOGGED_IN, NOT_LOGGED_IN -> ErrorSubject.SESSION;
+            case NOT_ALLOWED, ACCESS_DENIED, REJECTED_BY_USER, SSL_REQUIRED, ILLEGAL_ORIGIN,
+                    DISPLAY_UNSUPPORTED, GENERIC_AUTHENTICATION_ERROR -> ErrorSubject.ACCESS;
+            case FEDERATED_IDENTITY_EXISTS, UNKNOWN_IDENTITY_PROVIDER, IDENTITY_PROVIDER_LOGIN_FAILURE,
+                    IDENTITY_PROVIDER_ERROR -> ErrorSubject.IDENTITY_PROVIDER;
+            case SLOW_DOWN, EXPIRED_OAUTH2_DEVICE_CODE, INVALID_OAUTH2_DEVICE_CODE,
+                    INVALID_OAUTH2_USER_CODE -> ErrorSubject.DEVICE_CODE;
+            default -> null;
+        };
+        return Optional.ofNullable(subject);
+    }
 }
